Queue status asks each job manager for its info only once, so a brief connection failure leaves that job manager without queue info in the report. A failed query should be repeated once before the job manager is reported that way. Each failed try should still be logged.

For each job manager the loop makes two RMI calls, getNodeInfo and then getQueueInfo, inside a single try. Any RemoteException or MJSException goes straight to the catch, which stores a null queue entry and logs at INFO. One dropped call therefore decides the result for that job manager. It is worse when getNodeInfo is the call that fails: the key is then null too, and the entry no longer says which job manager it stands for.

I want to repeat the pair of calls, not just getQueueInfo. getNodeInfo runs first, so a broken connection probably shows up there, and reading both again keeps node and queue info from the same try. The null entry has to wait for the last try. If it were stored after the first failure under a null key, a later success under the real key would leave a stray entry beside the good one. I keep both exception types together, as the catch already does. A repeated MJSException probably gives the same answer again, but costs only one more round. I add no pause between tries; the price is that a job manager that is really down can take about twice as long to give up on.

Take a job manager with node info A whose getQueueInfo throws RemoteException once and then answers Q. Today the map gets A with null; with two tries it gets A with Q, and the log holds one failure. If two job managers fail getNodeInfo on every try, the map still ends with a single null key, but the log has four records instead of two. If getNodeInfo succeeds on the first try and fails on the second, jmNodeInfo keeps its earlier value, so the null queue entry still carries a usable key.

A test should pin down the recovered case, including that no null key is left behind, and the case where both tries fail. It should also check that a first success makes each call exactly once and that a failing job manager does not stop the next one from being queried. The comment above the try has to say when the null entry is now recorded. The number of tries is a static constant, so code that creates the command with its no-argument constructor is unaffected.

@@ -30,6 +30,11 @@
      * Message key passed to the diagnostic exception when the base port cannot be parsed.
      */
     private static final Object UNPARSABLE_BASEPORT_STR = "UNPARSABLE_BASEPORT_STR";
+
+    /**
+     * Number of times a job manager is queried before its failure is recorded in the result.
+     */
+    private static final int MAX_QUERY_TRIES = 2;
 
     public QueueStatusCommand() {
     }
@@ -83,15 +88,21 @@
                 JobManagerNodeInfo jmNodeInfo = null;
                 // A failure for one job manager is logged at INFO and recorded with a null queue
                 // entry, so the remaining job managers are still queried. If getNodeInfo itself
-                // fails, the key is null; a HashMap keeps only one null key, so several such
+                // fails every time, the key is null; a HashMap keeps only one null key, so several such
                 // failures collapse into one entry.
-                try {
-                    jmNodeInfo = (JobManagerNodeInfo) jobManager.getNodeInfo(); // RMI
-                    final JobManagerQueueInfo jmQueueInfo = jobManager.getQueueInfo(nodeKeys, queueKeys); // RMI
-                    jmIdToQueueInfo.put(jmNodeInfo, jmQueueInfo);
-                } catch (RemoteException | MJSException e) {
-                    jmIdToQueueInfo.put(jmNodeInfo, null);
-                    PackageInfo.LOGGER.log(Level.INFO, "Failed to get job manager node info and queue info.", e);
+                // The null entry is recorded only after the last try; earlier failures are just logged.
+                for (int triesLeft = MAX_QUERY_TRIES; triesLeft > 0; triesLeft--) {
+                    try {
+                        jmNodeInfo = (JobManagerNodeInfo) jobManager.getNodeInfo(); // RMI
+                        final JobManagerQueueInfo jmQueueInfo = jobManager.getQueueInfo(nodeKeys, queueKeys); // RMI
+                        jmIdToQueueInfo.put(jmNodeInfo, jmQueueInfo);
+                        break;
+                    } catch (RemoteException | MJSException e) {
+                        if (triesLeft == 1) {
+                            jmIdToQueueInfo.put(jmNodeInfo, null);
+                        }
+                        PackageInfo.LOGGER.log(Level.INFO, "Failed to get job manager node info and queue info.", e);
+                    }
                 }
             }
         }
